The splash config carries only a media id, a channel and the splash and reward parameter strings. Whether the splash may be skipped and how long a splash fetch may wait cannot be configured. The caller that builds the splash request hard-codes skipping as allowed and never sets a fetch timeout. Both values should be part of the configuration, settable through plain setters and through the builder.

Defaults must keep today's behaviour: skipping is allowed, and no timeout means the SDK's own timeout applies. A negative timeout is meaningless and should be refused as soon as it is set.

Right now the class is a plain holder of four strings. `mediaId`, `channel`, `splash` and `reward` have void setters on the outer class and chaining setters on the nested `Builder`. `build()` creates a fresh `SplashConfig` and copies those four fields across. Nothing else about a splash request can be expressed here, although the class comment says it stores the parameters a splash ad request needs.

The request side already has at least one such parameter. The SDK manager builds its request with `setMediaId(mediaId.getMediaId()).setAllowSkip(true)`. The skip flag is a literal there, not something that comes from configuration. Whoever assembles the config has no way to say that a given placement must not be skippable. There is also no way to express how long the app is willing to wait for a splash to load. On a cold start that limit matters more than almost anything else about the splash.

I want the config to own both values: a boolean for skipping and a long for the fetch timeout in milliseconds. I am deliberately not changing the manager in this step. Its current literal `true` matches the default I pick, so the program behaves exactly as today until someone wires the getter in. The task promises that the config carries the values, not that requests already honour them.

For defaults, `allowSkip` has to start at `true` so that a config built the way callers build it today describes the same request the manager sends today. For the timeout I pick `0` to mean "not set, let the SDK decide". A primitive `long` cannot be null, and zero is never a useful real timeout, so it makes a clean sentinel. I expose it as a public constant `DEFAULT_FETCH_TIMEOUT`. A caller that wants to reset the value, or test whether it was ever set, can then compare against a name instead of a bare zero.

I considered using boxed `Boolean` and `Long` fields that stay null like the string fields do. That would fit the existing "fields never given a value stay null" rule. But every reader would then have to unbox and null-check, and `isAllowSkip()` returning null would be a trap in a condition. Primitives with explicit initialisers are simpler and harder to misuse. The cost is that the header comment's statement about null fields becomes only half true, so I rewrite that comment. It now says strings stay null, `allowSkip` defaults to `true` and the timeout defaults to `0`. It also now says `build` copies six values rather than four.

Negative timeouts are the one input that is plainly wrong, so I reject them where they enter. That is both `SplashConfig.setFetchTimeout` and `Builder.setFetchTimeout`, and both go through one private static helper, `checkFetchTimeout`. The helper throws `IllegalArgumentException` with the offending value in the message. Failing in the builder setter rather than in `build()` means the stack trace points at the line that passed the bad number. Sharing the helper keeps the two entry points from drifting apart.

This check belongs to the new parameter's own meaning. It is not a general guard on the class. The existing string setters keep their current behaviour, and the builder's `setChannel` comment about storing null and empty values as given stays true.

The builder gets matching private fields with the same initialisers: `allowSkip = true` and `fetchTimeout = DEFAULT_FETCH_TIMEOUT`. A builder that is never told about either value therefore produces the same defaults as `new SplashConfig()`. `build()` copies the two new fields along with the four strings. It still creates a new object on every call, so the comment about one builder producing several independent configs remains accurate.

The builder's class comment gets a sentence noting the two defaults. Otherwise someone reading only the builder would not know what an untouched builder yields.

As a concrete example, take `new SplashConfig.Builder().setMediaId("m1").setFetchTimeout(3000).build()`. Today this does not compile, because the builder has no `setFetchTimeout`. With the change it yields a config where `getMediaId()` is "m1", `getChannel()`, `getSplash()` and `getReward()` are null, `isAllowSkip()` is `true` and `getFetchTimeout()` is 3000. A bare `new SplashConfig()` gives null for all four strings, `true` for `isAllowSkip()` and 0 for `getFetchTimeout()`. Calling `setFetchTimeout(-1)` on either the config or the builder throws `IllegalArgumentException` with the message "fetchTimeout must not be negative: -1". In the builder case the builder's previous timeout is left intact.

Existing callers are unaffected. The SDK manager reads `getChannel()` and `getMediaId()`, and the ad selector reads `getSplash()` and `getReward()`. All four getters keep their names and return types. The builder's existing four setters are untouched, and no setter or getter changes its contract. The only new throwing path is in methods that did not exist before.

A zero timeout passes validation on purpose, since it is the "use the SDK default" value. Very large values are accepted too, because any upper bound I picked here would be arbitrary. Setting `allowSkip` to `false` and then back to `true` through the builder behaves like any other field: the last write wins at `build()` time.

Tests should pin down several things. A fresh `SplashConfig` and a config from an empty builder both report `isAllowSkip() == true` and `getFetchTimeout() == DEFAULT_FETCH_TIMEOUT`. Builder values for both new fields reach the built object. Changing the builder after `build()` does not alter the earlier config. Negative timeouts throw from both setter paths, while zero and positive values are stored unchanged.

The follow-up outside this class is to have the manager pass `isAllowSkip()` instead of its literal and forward a non-zero timeout to the request. That probably depends on what the request builder exposes and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Stores the parameters a splash ad request needs, a media id, a channel and two parameter strings
- * for splash and reward ads. Instances come either from new SplashConfig() plus setters or from
- * the nested Builder, whose build copies its four current values into a fresh object; fields never
- * given a value stay null.
+ * Stores the parameters a splash ad request needs, a media id, a channel, two parameter strings
+ * for splash and reward ads, whether the splash may be skipped and how long a splash fetch may
+ * take. Instances come either from new SplashConfig() plus setters or from the nested Builder,
+ * whose build copies its six current values into a fresh object; string fields never given a
+ * value stay null, allowSkip defaults to true and the fetch timeout defaults to 0, meaning the
+ * SDK's own timeout applies.
  */
 package ads.config.bean;
 
@@ -10,6 +12,9 @@
  * 用于储存开屏请求 所需要的参数。
  */
 public class SplashConfig {
+    /** 拉取超时未设置时的取值，表示使用SDK自身的超时 */
+    public static final long DEFAULT_FETCH_TIMEOUT = 0L;
+
     /** 媒体id */
     private String mediaId;
     /** 渠道号 */
@@ -20,6 +25,12 @@
 
     /** 激励广告参数 */
     private String reward;
+
+    /** 是否允许跳过开屏 */
+    private boolean allowSkip = true;
+
+    /** 开屏拉取超时时间(毫秒)，0表示使用SDK默认值 */
+    private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public String getChannel() {
         return channel;
@@ -35,6 +46,14 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public boolean isAllowSkip() {
+        return allowSkip;
+    }
+
+    public long getFetchTimeout() {
+        return fetchTimeout;
     }
 
     public void setChannel(String channel) {
@@ -53,10 +72,31 @@
         this.splash = splash;
     }
 
+    public void setAllowSkip(boolean allowSkip) {
+        this.allowSkip = allowSkip;
+    }
+
+    public void setFetchTimeout(long fetchTimeout) {
+        this.fetchTimeout = checkFetchTimeout(fetchTimeout);
+    }
+
+    /**
+     * 校验拉取超时时间，不允许为负数
+     * @param fetchTimeout 超时时间(毫秒)
+     * @return 校验通过的超时时间
+     */
+    private static long checkFetchTimeout(long fetchTimeout) {
+        if (fetchTimeout < 0) {
+            throw new IllegalArgumentException("fetchTimeout must not be negative: " + fetchTimeout);
+        }
+        return fetchTimeout;
+    }
+
 
     /**
      * The builder's setters return the builder for chaining, unlike the void setters of
-     * SplashConfig itself.
+     * SplashConfig itself. An untouched builder yields allowSkip true and a fetch timeout of
+     * DEFAULT_FETCH_TIMEOUT, the same as new SplashConfig().
      */
     public static class Builder{
         /** 媒体id */
@@ -70,6 +110,12 @@
         /** 激励广告参数 */
         private String reward;
 
+        /** 是否允许跳过开屏 */
+        private boolean allowSkip = true;
+
+        /** 开屏拉取超时时间(毫秒)，0表示使用SDK默认值 */
+        private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
         /**
          * 创建SplashConfig对象
          * @return
@@ -82,6 +128,8 @@
             splashConfig.mediaId = this.mediaId;
             splashConfig.reward = this.reward;
             splashConfig.splash = this.splash;
+            splashConfig.allowSkip = this.allowSkip;
+            splashConfig.fetchTimeout = this.fetchTimeout;
             return splashConfig;
         }
 
@@ -125,5 +173,25 @@
             this.splash = splash;
             return this;
         }
+
+        /**
+         * 是否允许跳过开屏，默认允许
+         * @param allowSkip
+         * @return
+         */
+        public Builder setAllowSkip(boolean allowSkip) {
+            this.allowSkip = allowSkip;
+            return this;
+        }
+
+        /**
+         * 开屏拉取超时时间(毫秒)，0表示使用SDK默认值，负数会抛出IllegalArgumentException
+         * @param fetchTimeout
+         * @return
+         */
+        public Builder setFetchTimeout(long fetchTimeout) {
+            this.fetchTimeout = checkFetchTimeout(fetchTimeout);
+            return this;
+        }
     }
 }
